Methods that return a Mono are only half measured. A call whose Mono completes normally leaves no metric at all, and neither does one where the method throws before it hands a Mono back. Call counts and latency for reactive methods therefore reflect little but failures, and success rates cannot be worked out from them.

Record these calls like ordinary ones: a Mono that completes, with or without a value, counts as a success when it completes, and an exception thrown up front counts under its usual outcome label. Callers must still receive the same values and errors, and metrics for ordinary methods must not change.

The interceptor splits on the return type name. For a Mono it returns directly from the branch, with proceed's result decorated only by onErrorResume for Exception. That operator does nothing when the Mono completes normally, so a successful reactive call passes through without a measurement. The ordinary path below is different: its finally block calls MetricStats.recordMethodCall whether proceed returns or throws. The gap is therefore specific to Mono methods, and it skews the numbers towards failures.

There is a second hole in the same branch. proceed runs before any Mono exists, so if it throws, onErrorResume is never attached. The exception leaves the method from outside the try block, and the existing comment there says as much: it propagates without being recorded. A method that validates its arguments eagerly, or an inner interceptor that rejects the call before building a Mono, would fail in just this way.

Take a Mono method that completes with the value "ok". Under the present lines the subscriber gets "ok" and recordMethodCall is never reached. Under the new lines the subscriber still gets "ok", and one call is recorded with the label "success" at the moment of completion. Now take a Mono method that throws IllegalStateException before returning. Today the caller sees the exception and nothing is recorded. Afterwards the caller sees the same exception, and one call is recorded as "normal_exception", because the general catch sets that label before the finally block runs.

For the success side I attach a Consumer with doOnSuccess. It fires on normal completion and also covers an empty Mono, where the consumer simply receives null; since I ignore the value, both cases look alike. Recording success as soon as proceed returns would be simpler, but wrong: at that point the work may not have started, so the duration would mean nothing, and a later error signal would put a second, contradictory entry beside the first.

I place doOnSuccess after onErrorResume rather than before it. If recording a success ever threw, an upstream position would let onErrorResume catch that exception and treat the call as failed. Placed downstream, the success recorder cannot feed the error recorder. A real failure is re-emitted through Mono.error, so it never triggers the success consumer either, and each subscription that completes or fails with an Exception reaches just one of the two.

For the up-front throw, the label mapping already exists in the ordinary path's catch blocks. A separate try around proceed in the Mono branch would need that mapping once more, and it is already repeated in the error handler. So I let both kinds of method go through the one proceed call in the existing try. The Mono branch only prepares its two recorders, and they are attached once proceed has returned. The error handler keeps its body; it just becomes a local variable instead of an inline argument.

The finally block then has to tell a returned Mono from a thrown exception, otherwise every reactive call would be counted as a success on return and again on its signal. typeLabel already carries that information: it is still "success" unless a catch has changed it. So the condition records for every ordinary method, and for a Mono method only when the label is something else. This also deals with an Error thrown by proceed. It passes both catches, so for a Mono method it stays unrecorded as today instead of being reported as a success, and for an ordinary method it is still recorded as success.

Some edges are worth stating. A method declared to return a Mono that actually returns null fails with a NullPointerException today and still does, but the dereference now happens inside the try, so it is counted as "normal_exception". A Mono that is cancelled or never subscribed to records nothing, since it has no outcome. A Mono subscribed to twice records once per subscription. The duration runs from the invocation, because start is taken before proceed, so any delay before subscription is included.

I keep comparing the return type by name, and I create the recorders only when it matches, so ordinary calls do not touch the Reactor types. No label value is new. DefaultNInterceptorFactory only checks INSTANCE for null and adds it to its interceptors, so it needs no change. Dashboards and alerts that read these metrics will probably show higher call counts for reactive methods, which is the point, but that is worth checking before release.

Tests should pin down one "success" entry for a Mono with a value and one for an empty Mono, with nothing recorded before subscription. A Mono that signals an error should give a single failure entry and no success, and the subscriber should get the same exception instance. An up-front IllegalStateException should give one "normal_exception" entry and still be thrown rather than turned into a signal. An ordinary method should still record exactly once whether it returns or throws.

@@ -1,6 +1,7 @@
 /*
  * Times each intercepted method call and records it through MetricStats with an outcome label
- * taken from the exception thrown or signalled. When the class loads, it subscribes
+ * taken from the exception thrown or signalled. A call that hands back a Mono is recorded when the
+ * Mono completes or fails, not when it is returned. When the class loads, it subscribes
  * MetricReportConfig to turbine config and registers two metric sources. One exports every
  * Prometheus sample in the default registry, and the other exports MetricStats' realtime dashboard
  * snapshot. The interceptor also supplies a lifecycle that starts and stops the periodic and
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import reactor.core.publisher.Mono;
@@ -157,11 +159,22 @@
         // elapsed duration.
         long start = System.nanoTime();
 
-        // hybrid resolution: for Mono return type, manipulate metric on Mono onError signal
-        if ("reactor.core.publisher.Mono".equals(invocationInfo.getMethod().getReturnType().getName())) {
-            // proceed runs immediately, so a throw from proceed itself propagates without being
-            // recorded.
-            return ((Mono) joinPoint.proceed()).onErrorResume(Exception.class, new Function<Exception, Mono>() {
+        // hybrid resolution: for Mono return type, the outcome is known only once the Mono signals,
+        // so these recorders are attached to it below instead of recording when proceed returns
+        boolean returnsMono = "reactor.core.publisher.Mono".equals(
+                invocationInfo.getMethod().getReturnType().getName());
+        Consumer<Object> successRecorder = null;
+        Function<Exception, Mono> errorRecorder = null;
+        if (returnsMono) {
+            // Runs when the Mono completes without an error, with or without a value.
+            successRecorder = new Consumer<Object>() {
+                @Override
+                public void accept(Object value) {
+                    MetricStats.recordMethodCall(invocationInfo.getClassName(), invocationInfo.getMethodName(),
+                            System.nanoTime() - start, METHOD_CALL_TYPE_SUCCESS, invocationInfo.getConfigClassName());
+                }
+            };
+            errorRecorder = new Function<Exception, Mono>() {
                 @Override
                 public Mono apply(Exception e) {
                     // This initial value is always replaced by one of the branches below.
@@ -201,14 +214,22 @@
                     // the metric is added.
                     return Mono.error(e);
                 }
-            });
+            };
         }
 
         // Stays "success" unless a catch below changes it. A Throwable that is not an Exception
-        // passes both catches and is recorded as success.
+        // passes both catches; it is recorded as success, or not at all for a Mono return type.
         String typeLabel = METHOD_CALL_TYPE_SUCCESS;
         try {
-            return joinPoint.proceed();
+            Object result = joinPoint.proceed();
+            if (returnsMono) {
+                // The success recorder sits after the error recorder, so an exception thrown while
+                // recording a success is never counted as a failed call.
+                return ((Mono) result)
+                        .onErrorResume(Exception.class, errorRecorder)
+                        .doOnSuccess(successRecorder);
+            }
+            return result;
         } catch (NsfRuntimeException nre) {
             NsfRuntimeException.Type exType = nre.getType();
             switch (exType) {
@@ -239,9 +260,12 @@
             throw e;
         } finally {
             // Records exactly one call per invocation, whether proceed returned or threw, using
-            // whatever label the catches set.
-            MetricStats.recordMethodCall(invocationInfo.getClassName(), invocationInfo.getMethodName(),
-                    System.nanoTime() - start, typeLabel, invocationInfo.getConfigClassName());
+            // whatever label the catches set. A Mono return type is recorded here only when a catch
+            // changed the label; otherwise the returned Mono records its own outcome.
+            if (!returnsMono || !METHOD_CALL_TYPE_SUCCESS.equals(typeLabel)) {
+                MetricStats.recordMethodCall(invocationInfo.getClassName(), invocationInfo.getMethodName(),
+                        System.nanoTime() - start, typeLabel, invocationInfo.getConfigClassName());
+            }
         }
     }
 }
